The string wheel popup always opens on the first entry, and there is no way to preselect an entry. If a user already picked an item, such as a bank, reopening the popup does not show that choice. Loading a new list also resets only the reported text. The reported index keeps whatever the previous list was scrolled to, so a submit can report an index that does not match the text, or one past the end of the new list.

Wanted:
- Callers can preselect an entry by its position or by its text.
- Callers can read the current choice without submitting.
- Loading data always leaves the index, the text and the wheel on the same entry.

Today the window keeps two selection fields, selectedIndex and selectedValue. They are changed in only two places. onWheelSelected writes both from the position and text the wheel reports. setData writes only selectedValue, setting it to data.get(0). The wheel itself is moved to index 0 once, in the constructor, with picker.setItemIndex(0), and never again. The entries handed to setData are passed to the picker and then forgotten, so the window has no way to map a position to its text, or a text back to a position.

That causes a real inconsistency. Suppose setData receives ["A", "B", "C"] and the user scrolls to the third entry: onWheelSelected leaves selectedIndex at 2 and selectedValue at "C". Now the same window gets setData(["X", "Y"]). selectedValue becomes "X", but selectedIndex is still 2. A submit before touching the wheel calls onTextChosen(2, "X"). That pairs the first entry's text with an index that does not even exist in a two-entry list. Whether the picker moves back to the top on its own when setData is called depends on the library and probably should not be relied on either.

The missing feature follows from the same gap. A subclass that lists banks (it calls setData with its strings) cannot open the wheel on the bank the user chose last time. It has no call that moves the wheel, and no stored entries to look the choice up in. Every reopening therefore starts at the first entry, and the user has to scroll back to what was already chosen.

I want the window to remember the entries it was given. On top of that I want one routine that makes an entry current by position. It moves the wheel there with picker.setItemIndex and sets selectedIndex and selectedValue together from the stored list. Because both fields and the wheel always change in one step, they cannot drift apart. setData then just stores the list, hands it to the picker and selects position 0 through the same routine. That fixes the stale index without a separate reset path.

Preselection by text is the more natural call for callers, since they usually hold the chosen string rather than its position. That becomes a thin lookup: indexOf on the stored list, then the position routine. indexOf returns -1 for an unknown value, and the position routine already rejects anything outside 0 to size minus one. So the text variant needs no bounds logic of its own. I also add plain getters for the current index and text so a caller can read the choice without going through selectListener and without dismissing the window.

I considered keeping only selectedIndex and computing the text from the list on submit. However, onWheelSelected already hands over the text the wheel displays, and submit reads selectedValue directly. Keeping both fields, and only making sure every writer sets both, disturbs the existing flow least. I also considered copying the incoming list defensively. The picker receives the caller's list itself, though, so a private copy could diverge from what the wheel shows if the caller mutated it. Holding the same reference keeps the lookups aligned with the display.

Edge cases matter here. Before any data is set, the stored list is null. Both preselection calls must then return false and leave everything untouched, so the window behaves exactly as it does today: submit still reports index 0 with a null text. An out-of-range index or an absent value also returns false and changes nothing. That lets a caller fall back quietly when a remembered choice is no longer offered. setData with null or an empty list stays ignored, as its comment says. The earlier entries, and now also the earlier selection, remain. indexOf with null is legal and simply finds a null entry if one exists. If the picker fires onWheelSelected in response to setItemIndex, it writes the same position and text we just set, so nothing conflicts either way. The scroll-state handling and the submit and cancel handling in onClick are not touched.

Under the new lines, the earlier example gives different results. After setData(["X", "Y"]) the wheel sits at the first entry and submit reports (0, "X"). After setSelectedValue("Y") it reports (1, "Y") and the call returns true. setSelectedIndex(5) on that list returns false, and the selection stays (1, "Y"). For callers that only ever call setData once and then show the window, nothing visible changes: they still start on the first entry, and selectedIndex was already 0 at that point.

A test should pin down these cases:
- After setData on a second list, following a scroll on a first list, submit reports index 0 with the new first entry.
- Both preselection calls move the wheel and report a matching index and text pair through selectListener.
- Out-of-range indices, unknown values and calls made before any setData return false and change neither getter's result.

The file's header comment describes selection only through the wheel listener and says nothing appears until setData. I extend it to mention preselection. The comment inside setData, which today claims only the value is preset, has to describe the full reset of index, value and wheel position.

@@ -2,7 +2,8 @@
  * Single-column text wheel in a BasePopWindow that reports the chosen index and text through
  * selectListener. The wheel listener keeps selectedIndex and selectedValue current and disables
  * submit while the wheel moves, so submit only reads a settled item. Nothing appears on the wheel
- * until setData is called with entries.
+ * until setData is called with entries. After that, callers can preselect an entry by position or
+ * by text, which moves the wheel and keeps the index and text of the current choice together.
  */
 package app.book.filter.popup;
 
@@ -19,6 +20,7 @@
 
 public class WheelStringWindow extends BasePopWindow {
     private WheelStraightPicker picker;
+    private List<String> items;
     private String selectedValue;
     private int selectedIndex = 0;
 
@@ -85,12 +87,48 @@
     }
 
     public void setData(List<String> data) {
-        // Null or empty data is ignored, and any earlier entries stay on the wheel.
+        // Null or empty data is ignored, and any earlier entries and selection stay on the wheel.
         if (!CollectionUtils.isEmpty(data)) {
+            items = data;
             picker.setData(data);
-            // Presets the value to the first entry, so a submit before any scroll reports that
-            // entry's text.
-            selectedValue = data.get(0);
+            // Moves the wheel and both selection fields to the first entry, so a submit before
+            // any scroll reports index 0 with that entry's text, even after an earlier list had
+            // been scrolled.
+            setSelectedIndex(0);
         }
     }
+
+    /**
+     * Moves the wheel to the entry at index and makes it the current choice, so the window can
+     * open on an item chosen earlier. Returns false and changes nothing when no data is set or
+     * the index lies outside the entries.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (CollectionUtils.isEmpty(items) || index < 0 || index >= items.size()) {
+            return false;
+        }
+        picker.setItemIndex(index);
+        selectedIndex = index;
+        selectedValue = items.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value and makes it the current choice. Returns
+     * false and changes nothing when no data is set or value is not among the entries.
+     */
+    public boolean setSelectedValue(String value) {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        return setSelectedIndex(items.indexOf(value));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
 }
